Ad slots in the My Creation list show as blank boxes whenever no native ad is available. When a request fails, the slot keeps its full height with empty headline, body and button views between the videos. The same happens while a request is still loading. A recycled ad row also keeps showing the previous slot's ad until the new one arrives.

An ad slot should only take up space once it has a filled ad. A slot with no ad should collapse out of the list. A late ad should never land in a row that has since been rebound.

Today an ad row's bind casts the holder to MyCreationAdViewHolder and builds a new AdLoader. It registers a loaded listener that fills adHolder.unifiedAdView, then fires loadAd and returns. The AdListener's onAdFailedToLoad has an empty body. So when no ad arrives, nothing touches the row. It stays at its layout height with whatever the views held before. For a freshly inflated holder that is empty text and a blank media area. For a recycled holder it is the ad that belonged to some other slot.

There is a second gap. The loaded listener "fills whichever holder this bind captured", so it does not check whether that holder is still showing the same slot. RecyclerView rebinds ad holders while scrolling, and each rebind starts another request. An ad answering an older request can arrive after a newer bind and overwrite the row. Two ads can also race for the same view.

I want one rule: an ad row is visible only while it holds an ad for its current bind. To get that, the holder needs two things. It needs a way to collapse and expand itself, and it needs a counter that tells the async callbacks whether they still own it. Both belong on MyCreationAdViewHolder, which is an inner class of the adapter. The anonymous listeners in onBindViewHolder can then read and compare the field directly. I add an int adRequestId that each bind increments. The bind also keeps its own value in a final local, requestId, so the listeners can capture it.

Collapsing needs more than setting the visibility to GONE. A GONE child in a RecyclerView still keeps the height from its layout params, so the row must also get a height of 0. Expanding has to restore the height the layout originally asked for, not assume wrap_content. The holder therefore records the height from the item view's layout params in its constructor, falling back to WRAP_CONTENT if there are none. The row is inflated against the RecyclerView with attachToRoot false, so the params are probably already present at that point. collapse() and expand() each set visibility and height together, which keeps the two from drifting apart.

I also considered keeping the row visible during loading and collapsing only on failure. That leaves the stale-ad problem for recycled holders, and it still flashes an empty box for new ones. Collapsing at the start of every ad bind and expanding only after the views are filled covers both cases. The cost is that the list grows by one row when an ad arrives. That seems better than a blank slot sitting between videos.

In the loaded callback, the first thing is to compare requestId with adHolder.adRequestId. If they differ, a newer bind owns the holder. The ad is then released with ad.destroy() and the callback returns without touching any view. The comment that says the listener fills whichever holder it captured becomes false, so I rewrite it. If the ids match, the existing filling code runs unchanged. expand() is called as the last statement in the try, after setNativeAd and the video controller setup, so a half-filled row is never shown. If anything in that block throws, the catch still prints the trace and then collapses the row again. This matters because the catch comes after a possible partial fill.

onAdFailedToLoad now collapses the row, but only when requestId still matches. The bind already collapsed the row, so in the normal case this call changes nothing. The real point is that a stale failure must not collapse a row a newer request has already expanded. The same ownership check as in the success path handles that. The error code is otherwise ignored, as before.

Two examples. First, a fresh ad holder is bound and its request fails with no fill. Today the row keeps its full layout height with empty ad views. After the change, the bind sets adRequestId to 1 and collapses the row, the failure sees requestId 1 equal to 1, and the row stays GONE with height 0. Second, a holder is bound for one ad slot (request 1), scrolled away, and rebound for another slot (request 2), and then the ad for request 1 arrives. Today it fills the row for the second slot. After the change, the callback sees 1 against 2, destroys that ad, and the row waits for request 2.

Nothing about video rows, item counts, view types or positions changes. The activity constructs the adapter with itself and only holds the reference, so its calls still compile and behave the same. The class comment on MyCreationAdViewHolder says it keeps only the container, which will no longer be true, so I update it.

A test should pin down several things. A bound ad holder starts collapsed. A matching successful load leaves it VISIBLE with the recorded height. A matching failure leaves it GONE with height 0. A load answering an older request id leaves the views untouched and destroys the ad. An exception while filling leaves the row collapsed.

@@ -124,6 +124,11 @@
         try {
             if (holder.getItemViewType() == 1) {
                 final MyCreationAdViewHolder adHolder = (MyCreationAdViewHolder) holder;
+                // Every bind starts a new request and marks it as the holder's latest one. The
+                // row stays collapsed until an ad for that request has been filled in, so a slot
+                // without an ad never shows as an empty box or as another slot's old ad.
+                final int requestId = ++adHolder.adRequestId;
+                adHolder.collapse();
                 try {
                     // The ad unit id comes from a string resource. A new loader and request are
                     // made on every bind of an ad row, including rebinds while scrolling.
@@ -131,9 +136,14 @@
                     builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                            // The holder's view is cast to the SDK's native ad view. The listener
-                            // runs later, when the ad arrives, and fills whichever holder this
-                            // bind captured.
+                            // The listener runs later, when the ad arrives. If the holder has
+                            // been rebound since, a newer request owns it, so this ad is
+                            // released instead of overwriting that row.
+                            if (requestId != adHolder.adRequestId) {
+                                ad.destroy();
+                                return;
+                            }
+                            // The holder's view is cast to the SDK's native ad view.
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) adHolder.unifiedAdView;
                             try {
                                 // Each asset view is registered with the ad view before its
@@ -191,8 +201,12 @@
                                         }
                                     });
                                 }
+                                // Only a fully filled row is shown.
+                                adHolder.expand();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A row that failed half way through filling stays collapsed.
+                                adHolder.collapse();
                             }
                         }
                     });
@@ -208,6 +222,11 @@
                     AdLoader adLoader = builder.withAdListener(new AdListener() {
                         @Override
                         public final void onAdFailedToLoad(int errorCode) {
+                            // With no ad to show, the slot stays collapsed, unless a newer
+                            // request already owns the holder.
+                            if (requestId == adHolder.adRequestId) {
+                                adHolder.collapse();
+                            }
                         }
                     }).build();
                     new AdUtils();
@@ -423,9 +442,43 @@
     }
 
     /**
-     * Inner (non-static) holder that keeps only the container for the native ad.
+     * Inner (non-static) holder that keeps the container for the native ad, the id of its latest
+     * ad request, and the row height to restore when an ad is shown.
      */
     public final class MyCreationAdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Raised on every bind. Ad callbacks compare it with the id they were created for and
+         * leave the row alone when a newer request owns it.
+         */
+        int adRequestId;
+        /**
+         * Height the row layout asks for, restored by expand after collapse set it to 0.
+         */
+        private final int expandedHeight;
+
+        /**
+         * Hides the row and gives it no height, so the list shows no gap for it.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the row again at the height its layout asked for.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
         /**
          * Later cast to UnifiedNativeAdView, so the view with id unified in the ad layout must be
          * of that type.
@@ -435,6 +488,8 @@
         public MyCreationAdViewHolder(View view) {
             super(view);
             unifiedAdView = view.findViewById(R.id.unified);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
